When a non-video file is paused in the media preview, the white Resume icon is drawn straight over the white icon already on the round tile. The two shapes blur together and nothing says in words that playback is paused. While such a file is paused, only the Resume icon should appear on the tile, with the word "Paused" below it. Video previews should look as they do now.

For anything that is not a video, the preview draws a 44dp white icon in the middle of a 96dp tile, and it does so whatever the player is doing. Later, when playing and ended are both false, a 64dp white Resume icon is placed at the centre of the box. The comment on the Played label calls the tile centred too, so the two icons land on the same spot in the same colour. That overlap is the cause of the muddle, and the Resume description is the only wording attached to the paused state.

I make the tile icon conditional on playing or ended being true, which is the exact opposite of the test that shows the Resume icon. One of the two is therefore always present and never both. Moving the Resume icon away from the centre for non-video would also separate them, but it would leave a control floating outside the tile, and the video layout would need its own position. Recolouring one icon would still leave two shapes stacked. Swapping them keeps the tile as the single focus.

The caption goes inside the existing Resume branch, so it cannot appear without that icon. It is limited to non-video, because a paused video still has its picture behind the icon and needs no extra text. I give it 150 of top padding, the figure the Played comment already states for non-video, so Paused and Played should sit at the same height. They cannot collide: Paused needs ended to be false, while Played appears once it is true. Both new conditionals get their own composer group, closed with q(false), so that content coming and going does not disturb what follows it.

Take isVideo false, playing false and ended false. The present lines draw the 44dp tile icon and the 64dp Resume icon on top of it, with no caption. The new lines skip the tile icon, draw the Resume icon and put "Paused" underneath. With isVideo false, playing false and ended true, the tile icon is still drawn and neither the Resume icon nor "Paused" appears, so a finished file keeps its tile. With isVideo true, playing false and ended false, only the Resume icon is drawn in this branch, as before.

The signature does not change, so FilePreviewContent needs no adjustment and picks up the new paused look whenever it passes false for isVideo. One thing to check is whether playing also drops to false during brief buffering; if it does, the Resume icon already flickers then, and the caption would follow it. A UI test should pin the three combinations above, plus playing true with ended false for a non-video file, where the tile icon is present and both "Paused" and the Resume icon are absent.

@@ -260,8 +260,14 @@
                 O0.d_2.f0(composer, tileMaterialized, setModifier);
                 n1.e_2 tileIcon = b9.m_2.c();
                 long white = h1.u_2.e;
-                // The 44dp icon sits centred inside the 96dp tile.
-                L0.x2_2.a(tileIcon, null, androidx.compose.foundation.layout.c_2.p(base, 44), white, composer, 3504, 0);
+                composer.V(793951870);
+                // The 44dp icon sits centred inside the 96dp tile. It is left out while playback is
+                // paused, because the Resume icon below is drawn over the same spot in the same
+                // colour. Once ended is true it is shown again, next to the Played label.
+                if ((Boolean) playing.getValue() || (Boolean) ended.getValue()) {
+                    L0.x2_2.a(tileIcon, null, androidx.compose.foundation.layout.c_2.p(base, 44), white, composer, 3504, 0);
+                }
+                composer.q(false);
                 L0.u_2.q(composer, true, true, false);
             }
             composer.V(793957171);
@@ -272,6 +278,16 @@
                 n1.e_2 resumeIcon = B5.D_2.d();
                 long white = h1.u_2.e;
                 L0.x2_2.a(resumeIcon, "Resume", androidx.compose.foundation.layout.c_2.p(box.a(base, center), 64), white, composer, 3120, 0);
+                composer.V(793959506);
+                // Non-video has no frozen picture to show that it is paused, so the state is also
+                // spelled out below the tile, with the same 150 of top padding as the Played label.
+                if (!isVideo) {
+                    I1.K_2 pausedStyle = ((y7_2) composer.l(z7.a)).h;
+                    Q6_2.b("Paused",
+                            androidx.compose.foundation.layout.a_2.q(box.a(base, center), 0.0F, 150, 0.0F, 0.0F,
+                            13), white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pausedStyle, composer, 390, 0, 65528);
+                }
+                composer.q(false);
             }
             // Played appears once ended is true. For non-video it gets 150 of top padding so it
             // sits below the centred tile, and for video the padding is 0.
